When a reply to a push token upload takes longer than the thirty second wait, the next upload goes out anyway. After that, uploads are no longer held to one at a time, and a late reply can overwrite the cached token with an older one. A reply can also bring back a token that was cleared in the meantime.

Keep one upload awaiting its reply at a time, with the same thirty second limit. The cached token must follow the newest confirmed change and stay cleared once cleared. Token changes already replaced by a newer one before sending need not be sent.

The upload path is meant to let one token report out at a time. It does so with a one-permit semaphore: the task on the executor calls lock.tryAcquire with a limit of 30 seconds, sends through the plugin, and onResult calls lock.release. That is sound only if every release matches an acquire, and the present lines do not guarantee it, because the boolean from tryAcquire is thrown away.

Take two tokens, A and then B, where the reply to A is slow. A takes the only permit, so the count is 0. B waits 30 seconds, tryAcquire returns false, and B is sent without holding anything. When the reply to A arrives the count becomes 1, and when the reply to B arrives it becomes 2. From then on two uploads can be outstanding together without any wait. Each further timeout can add another permit, and nothing ever takes the surplus away, so one slow reply weakens the gate for the life of the process.

The second fault is in what the reply writes. On a good status, onResult calls CachedPushToken.save with the token its own upload carried, whatever has happened since. In the same example, if B is answered first and A afterwards, the cache goes to B and then back to A. The server probably holds B, since B was sent later, so the local record and the server disagree. Whatever compares a platform token with the cached one then probably decides wrongly.

The third fault is a relative of the second. Both handleLogin, when the device id has changed, and onTokenUpdate, when the token is null or invalid, clear the cache with CachedPushToken.save(null). If an upload of A is still awaiting its reply at that moment, a later success puts A straight back. For the device id case that defeats the purpose of clearing before registration.

The smallest repair would be to remember whether tryAcquire succeeded and release only then. That keeps the permit count right, but B would then go out without owning the gate, a third upload could be let through by A's late reply while B is still outstanding, and the cache would still be written in reply order. What is missing is not a better counter but knowledge of which upload a reply belongs to, so I prefer to replace the semaphore with a small piece of state that records exactly that.

Each request gets a number when updatePushToken is called, starting at 1 and only growing. Taking the number on the calling thread matters, because the order of token changes is fixed there and not when the executor reaches the task. If two threads race and their tasks land in the queue the other way round, the higher number still wins. Beside the counter I keep the upload whose reply is awaited, and the highest number whose outcome is already settled in the cache. One lock object guards all three.

Before sending, an upload waits until nothing is in flight, for at most 30 seconds counted from the start of its own wait, which is how the limit is counted today. When the time runs out, the earlier upload is given up and its place is free. A reply frees the place only if its upload is still the one occupying it. So in the example A's late reply finds B in flight and leaves it alone, and a third upload really does wait for B.

Storing the token follows the numbers. With A as 1 and B as 2, B's success stores B and moves the settled number to 2; A's late success then compares 1 with 2 and writes nothing. If the replies come in the natural order, A is stored, then B, as now. I deliberately do not discard every reply that arrives after its timeout. If B is refused and A is accepted late, the settled number is still below 1, A is stored, and that is the best record of what the server accepted.

Clearing goes through one helper that sets the settled number to the newest number handed out and saves null, under the same lock. A reply to anything requested before the clear is then too old to write. The withdrawal that onTokenUpdate sends right after it gets a higher number, so it is handled normally. The price is that a token requested before a device id change and accepted afterwards is not cached, so it may be reported once more. A repeated report is cheaper than a cache claiming something that was deliberately dropped.

Numbering also makes it cheap to leave out work that no longer matters. If A is outstanding while B and C arrive, the present code sends B and then C, each after its own wait. With numbers, B sees that it is not the newest and returns, and only C goes out. The check is needed twice: once before waiting, so an outdated task does not hold the executor, and once after, because the wait gives up the lock and a newer request can arrive meanwhile. A withdrawal followed quickly by a valid token also collapses to the token, which is where the server would end up anyway.

I considered getting rid of the blocking wait with a timer. MixPushManager2 runs its own tasks on PushCore.executor, though, and a wait that no longer occupies that executor would let those tasks overtake an upload they follow today. That is a separate decision, so the wait stays on the executor. The limit stays at 30 seconds, and an interrupt still prints the stack trace and lets the upload proceed.

There are a few details to get right. The wait has to be a loop with a deadline, since a monitor wait can wake early. TimeUnit.NANOSECONDS.timedWait fits that, and nanoTime is not disturbed by clock changes. The plugin call itself must happen outside the lock, so that a plugin answering synchronously or from another thread cannot get stuck. The save happens inside the lock, because comparing numbers and writing the cache must be one step; that assumes CachedPushToken.save does not wait on another upload, which is probably so but worth checking. If the plugin is missing, the task still logs and returns before anything is occupied.

Callers are unaffected in what they compile against. The signatures of updatePushToken and onTokenUpdate stay, and so does the executor that MixPushManager2 uses. The comments that describe a permit and a lock being taken have to change with the code, including the summary at the top of the file.

A test should drive the plugin with replies held back. It should pin down that after a timed-out A, with B outstanding, a third upload is not sent until B is answered or its wait expires; that the reply order B then A leaves B cached; that B refused and A accepted late leaves A cached; that a clear between sending A and its success leaves the cache empty; and that of B and C requested while A is outstanding, only C reaches the plugin. The timeout cases need either patience or a way to shorten the limit, while the others run without delay.

@@ -4,7 +4,8 @@
  * token if push is disabled locally, resets push state, and registers with the platforms when push
  * is enabled locally. onLogin then adds a listener that routes token changes through onTokenUpdate
  * into updatePushToken. updatePushToken sends the token through the IQChatInteract plugin on the
- * executor, gated by a one-permit semaphore. dispatchPush hands enable and disable requests to
+ * executor, one at a time. Uploads are numbered, so that only the newest token change is sent and a
+ * late reply cannot overwrite a newer cached token. dispatchPush hands enable and disable requests to
  * MixPushManager2.
  */
 package com.netease.nimlib.mixpush;
@@ -32,7 +33,6 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.thread.TaskExecutor;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -125,32 +125,154 @@
     }
 
     /**
-     * One permit is shared by all token uploads. An upload takes it before sending and the reply
-     * returns it, so a second upload waits up to 30 seconds for the previous reply. The tryAcquire
-     * result is not checked, so once that wait ends the upload goes ahead anyway.
-     */
-    private static Semaphore lock = new Semaphore(1);
+     * How long an upload waits for the reply to the one sent before it. Once the time is up, the
+     * earlier upload is given up and the waiting one may be sent.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Guards the upload state below, together with the cache writes that depend on it.
+     */
+    private static final Object uploadLock = new Object();
+
+    /**
+     * Number of the newest requested upload. Numbers start at 1 and only grow, so a higher number
+     * always means a more recent token change.
+     */
+    private static long newestUpload = 0;
+
+    /**
+     * Replies to uploads up to and including this number no longer touch the cached token, because
+     * a newer upload was confirmed or the cache was cleared after they were requested.
+     */
+    private static long settledUpload = 0;
+
+    /**
+     * The upload that was sent and whose reply is still awaited, or null if there is none.
+     */
+    private static TokenUpload inFlight = null;
+
+    /**
+     * One requested token report. A null token stands for a withdrawal.
+     */
+    private static final class TokenUpload {
+        private final long number;
+        private final CachedPushToken token;
+
+        private TokenUpload(long number, CachedPushToken token) {
+            this.number = number;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Numbers a new upload, which outdates every upload requested before it.
+     */
+    private static TokenUpload requestUpload(CachedPushToken token) {
+        synchronized (uploadLock) {
+            newestUpload++;
+            return new TokenUpload(newestUpload, token);
+        }
+    }
+
+    /**
+     * Waits for the previous reply and then marks the upload as the one in flight.
+     *
+     * @return false if a newer upload has been requested, in which case this one must not be sent
+     */
+    private static boolean beginUpload(TokenUpload upload) {
+        synchronized (uploadLock) {
+            if (upload.number != newestUpload) {
+                return false;
+            }
+            awaitPreviousReply();
+            // The wait gives up the lock, so a newer upload may have been requested meanwhile.
+            if (upload.number != newestUpload) {
+                return false;
+            }
+            inFlight = upload;
+            return true;
+        }
+    }
+
+    /**
+     * Returns once no upload is in flight. An upload that is not answered in time is given up; its
+     * reply may still arrive later. Must be called with uploadLock held.
+     */
+    private static void awaitPreviousReply() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS);
+        try {
+            while (inFlight != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(uploadLock, remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        inFlight = null;
+    }
+
+    /**
+     * Lets the next upload go ahead. The reply to an upload that was given up changes nothing here,
+     * because another upload may be in flight by then.
+     */
+    private static void endUpload(TokenUpload upload) {
+        synchronized (uploadLock) {
+            if (inFlight == upload) {
+                inFlight = null;
+                uploadLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Caches the token of a confirmed upload, unless something newer has settled the cache already.
+     */
+    private static void saveConfirmed(TokenUpload upload) {
+        synchronized (uploadLock) {
+            if (upload.number <= settledUpload) {
+                return;
+            }
+            settledUpload = upload.number;
+            CachedPushToken.save(upload.token);
+        }
+    }
+
+    /**
+     * Clears the cached token. Replies to uploads requested before this call cannot restore it.
+     */
+    private static void clearCachedToken() {
+        synchronized (uploadLock) {
+            settledUpload = newestUpload;
+            CachedPushToken.save(null);
+        }
+    }
 
     /**
      * A null token withdraws the reported token. Name and token start at the CommonUtils.decode
-     * defaults and are replaced only when a token is given.
+     * defaults and are replaced only when a token is given. The upload is numbered on the calling
+     * thread, so the order of token changes is fixed before the executor gets to them.
      */
     private static void updatePushToken(final CachedPushToken token) {
+        final TokenUpload upload = requestUpload(token);
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 IQChatInteract plugin = (IQChatInteract) InteractPlugins.getInstance().get(IQChatInteract.class);
-                // Without the plugin, this only logs and returns. The lock is never taken, so
-                // nothing has to be released.
+                // Without the plugin, this only logs and returns. The upload never becomes the one
+                // in flight, so no later upload waits for it.
                 if (plugin == null) {
                     NimLog.debug("mmit mix push token,but no plugin qchat dependenciesco".substring(52, 54)
                             .concat("mmit mix push token,but no plugin qchat dependenciesco".substring(0, 52)));
                     return;
                 }
-                try {
-                    lock.tryAcquire(30, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A newer token change has its own task behind this one, so this one is dropped.
+                if (!beginUpload(upload)) {
+                    NimLog.debug("mix push token outdated, not committed");
+                    return;
                 }
                 NimLog.debug(CommonUtils.decode("mmit mix push token:co") + String.valueOf(token));
                 String t = CommonUtils.decode("");
@@ -164,12 +286,12 @@
                             @Override
                             public void onResult(BizPacket packet) {
                                 NimLog.debug(CommonUtils.decode("mmit mix push token on resultco"));
-                                lock.release();
+                                endUpload(upload);
                                 // A success saves the token that was sent, which is null for a
-                                // withdrawal. A failure logs the response code and changes
-                                // nothing.
+                                // withdrawal, unless the cache already reflects something newer.
+                                // A failure logs the response code and leaves the cache alone.
                                 if (packet.isStatusOk()) {
-                                    CachedPushToken.save(token);
+                                    saveConfirmed(upload);
                                     NimLog.debug(CommonUtils.decode("mmit mix push token success, type=co")
                                             + (token == null ? null : Integer.valueOf(token.getPushTypeValue())));
                                 } else {
@@ -218,8 +340,8 @@
         if (localEnabled) {
             // When the device id has changed, the cached token is cleared before registration.
             if (withDeviceId) {
-                // device id changed: drop the cached token
-                CachedPushToken.save(null);
+                // device id changed: drop the cached token, also for replies still to come
+                clearCachedToken();
             }
             MixPushConfig config = MixPushRegistry.getConfig();
             // With auto-select, every platform is registered. Otherwise only the login's push type
@@ -252,14 +374,15 @@
         }
 
         // A valid token is reported only while push is enabled locally. A null or invalid token
-        // clears the cache and sends a withdrawal, whatever the local setting.
+        // clears the cache and sends a withdrawal, whatever the local setting. The cache is cleared
+        // first, so that the withdrawal counts as newer than the clearing.
         if (token != null && token.isValid()) {
             // 仅在开启推送的情况下才向服务器报备
             if (Settings2.isLocalEnabled()) {
                 updatePushToken(token);
             }
         } else {
-            CachedPushToken.save(null);
+            clearCachedToken();
             updatePushToken(null);
         }
     }
